Saving the core info properties is unreliable today. When the `share` folder under the app's `tbs` directory does not exist yet, as on a fresh install, a save silently does nothing. A save that fails partway can also leave `core_info` empty or cut short. The next load then returns missing or partial values. Neither case is reported to the caller.

A save should work the first time, on a fresh install. A failed save must never damage the file that was there before. The caller should be told whether the save succeeded.

Right now `saveProperties` gets the target from `getInfoFile`, opens a `FileOutputStream` directly on `tbs/share/core_info`, calls `properties.store`, and swallows any `Throwable`. The header comment and the comment inside `getInfoFile` both admit the first gap. `getDir` creates `tbs`, but nothing creates `share`. While that directory is missing, the save just does not happen. The method returns `void`, so the caller cannot tell a stored file from a silently dropped one.

The second weakness is in the write itself. Opening a `FileOutputStream` on an existing file truncates it at once. If `store` then throws, for example because storage runs out or the process is killed mid-write, the old contents are already gone. What remains is an empty or half-written file. `loadProperties` treats a missing file as "no properties" and swallows load errors. A damaged file therefore shows up as a quietly partial `Properties` object, which is worse than a failed save. The program's manager code reads this file through `loadProperties`, so whatever the save leaves behind becomes the state it works from.

Take a fresh install. `tbs` exists because `getDir` made it, but `tbs/share` does not. Today, `new FileOutputStream(tbs/share/core_info)` throws `FileNotFoundException`. The catch swallows it, nothing is written, and the caller continues as if the save succeeded. After the change, `saveProperties` sees that `share` is not a directory and creates it with `mkdirs`. It writes `core_info.tmp`, syncs it, renames it onto `core_info`, and returns true. A later `loadProperties` then finds the file.

Now take an existing `core_info` holding several keys, and a `store` call that throws halfway. Today the file is already truncated, so the next load returns only the keys written before the failure, or none. After the change, only `core_info.tmp` has been touched. `written` stays false, the rename is skipped, the temporary file is deleted, and the method returns false. `core_info` still holds every previous key.

I create the directory in `saveProperties` and not in `getInfoFile`. `getInfoFile` is public and is also used by `loadProperties`. A load should not create directories as a side effect, and callers may use `getInfoFile` only to find the path. The directory check is written as `!isDirectory() && !mkdirs() && !isDirectory()`. That way a concurrent creation between the first check and `mkdirs`, where `mkdirs` returns false because the directory now exists, still counts as success. I leave `getShareDir` alone. It points at a different folder, `core_share`, and deliberately never creates it, so the two should not be tied together.

For safety against partial writes, I write to a sibling temporary file and rename it over `core_info`. On Android, `File.renameTo` within one directory is an atomic replace, so readers see either the whole old file or the whole new one. Before closing, I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could still expose an empty file. The temporary file sits next to the target, in the same directory and on the same filesystem, so the rename never has to fall back to copying. Its name is `core_info` plus a `.tmp` suffix, built from the target's own name.

One alternative is to keep writing in place and only create the directory. That fixes the first-save case but leaves the truncation problem. Another is to delete `core_info` before renaming, which would help platforms where rename does not replace. That opens a window with no file at all, so I do not do it. A failed rename is reported as a failed save, and the temporary file is cleaned up.

The return type changes from `void` to `boolean`. This is source-compatible: any existing statement call still compiles and behaves as before, except that it now actually writes in the missing-directory case. Success requires all of the following:
- `store` completed;
- the sync completed;
- `close` did not throw (a close failure resets `written` to false);
- the rename succeeded.

A null `context` still makes `getInfoFile` throw inside the try. That is caught and now yields false, the same silent failure as before but reported. The early `return false` inside the try still runs the `finally`. `output` is null at that point, so nothing is closed. The temp file is not created there, so no cleanup is needed.

The stored format and location do not change: the same `Properties.store` output with an empty comment, at the same `tbs/share/core_info` path. Existing files still load, and `loadProperties` needs no change. It never looks at the `.tmp` file. This is deliberate: a leftover temporary file may be incomplete, and the next successful save overwrites it anyway. I name the directory, file and suffix as constants so `getInfoFile` and the temp-path helper cannot drift apart. I also rewrite both comments that described the old "writes nothing" behaviour. The header now says `saveProperties` returns false on failure, and the `getInfoFile` comment says who creates `share`.

Tests should cover the following cases:
- Saving with no `share` directory creates it, returns true, and a following load returns the same keys.
- Saving over an existing file replaces its contents entirely and leaves no `core_info.tmp` behind.
- When the write cannot complete (for instance, `share` exists as a plain file, so `mkdirs` fails), the method returns false and a pre-existing `core_info` in a normal setup is never truncated.
- A null context returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds files under the app-private "tbs" directory and loads and saves a Properties file at
- * tbs/share/core_info. On failure, createPackageContext and getShareDir return null,
- * loadProperties returns empty Properties and saveProperties writes nothing, all without throwing,
+ * tbs/share/core_info. saveProperties creates tbs/share when it is missing and writes through a
+ * temporary file that replaces core_info only once it is complete, so a failed save leaves the
+ * previous file intact. On failure, createPackageContext and getShareDir return null,
+ * loadProperties returns empty Properties and saveProperties returns false, all without throwing,
  * so callers must check the result.
  */
 package com.renvozo.webcore.proxy;
@@ -15,6 +17,10 @@
 import java.util.Properties;
 
 public class CoreFiles {
+    private static final String INFO_DIR_NAME = "share";
+    private static final String INFO_FILE_NAME = "core_info";
+    private static final String INFO_TEMP_SUFFIX = ".tmp";
+
     public static Context createPackageContext(Context context, String pkg) {
         Context ctx = null;
         try {
@@ -45,10 +51,15 @@
 
     public static File getInfoFile(Context context) {
         File root = context.getDir("tbs", Context.MODE_PRIVATE);
-        File shareDir = new File(root, "share");
-        // getDir creates "tbs" when needed, but nothing here creates "share", so saveProperties
-        // writes nothing while that directory is missing.
-        return new File(shareDir, "core_info");
+        File shareDir = new File(root, INFO_DIR_NAME);
+        // getDir creates "tbs" when needed; "share" is created by saveProperties, not here, so
+        // looking up the path has no side effect beyond what getDir does.
+        return new File(shareDir, INFO_FILE_NAME);
+    }
+
+    private static File getTempInfoFile(File fileInfo) {
+        // Kept in the same directory as the target so the final rename stays on one filesystem.
+        return new File(fileInfo.getParentFile(), fileInfo.getName() + INFO_TEMP_SUFFIX);
     }
 
     public static Properties loadProperties(Context context) {
@@ -79,13 +90,28 @@
         return properties;
     }
 
-    public static void saveProperties(Context context, Properties properties) {
+    public static boolean saveProperties(Context context, Properties properties) {
+        File fileInfo = null;
+        File tempFile = null;
         FileOutputStream output = null;
+        boolean written = false;
         try {
-            File fileInfo = getInfoFile(context);
-            // Replaces the whole file with the given properties.
-            output = new FileOutputStream(fileInfo);
+            fileInfo = getInfoFile(context);
+            File shareDir = fileInfo.getParentFile();
+            // Creates the share directory on first use; mkdirs also returns false when another
+            // caller created it meanwhile, so the directory is checked again afterwards.
+            if (!shareDir.isDirectory() && !shareDir.mkdirs() && !shareDir.isDirectory()) {
+                return false;
+            }
+
+            // Writes the whole set of properties to a temporary file first, so the existing
+            // core_info is never left truncated or half-written.
+            tempFile = getTempInfoFile(fileInfo);
+            output = new FileOutputStream(tempFile);
             properties.store(output, "");
+            output.flush();
+            output.getFD().sync();
+            written = true;
         }
         catch (Throwable th) {
         }
@@ -95,8 +121,16 @@
                     output.close();
                 }
                 catch (IOException e) {
+                    written = false;
                 }
             }
         }
+
+        // Replaces the whole file with the given properties in one rename.
+        boolean saved = written && tempFile.renameTo(fileInfo);
+        if (!saved && tempFile != null) {
+            tempFile.delete();
+        }
+        return saved;
     }
 }
